On the meeting-management page, tapping an option under the room, date or type tab only closes the popup. The choice is lost, and reopening the tab shows no option marked at all.

The tapped option should become that tab's single selected option, be marked and scrolled into view when the tab is reopened, and leave the other tabs alone. Until the user chooses, "全部" should count as selected. A choice should survive the page's view being rebuilt or its state restored, falling back to "全部" if no longer offered. Filtering the meeting list itself is not part of this.

The options map holds a list of text/selected pairs per tab, so the data model already has room for a choice. Nothing ever stores a choice there, though. initOptions creates every pair with false, and the item click listener on the popup's list does one thing, which is to call optionPopup.dismiss(). The position it receives is ignored. The selected flag therefore can never become true, whatever the user taps.

Take a room list of "全部", "A" and "B" as an example. Under the present lines the pairs are (全部, false), (A, false), (B, false) when the view is created. The user taps "B", which is position 2, the popup closes, and the pairs are still all false. Opening the tab again copies three unselected rows into optionAdapterSrc. With the new lines the pairs start as (全部, true), (A, false), (B, false), and after the same tap they are (全部, false), (A, false), (B, true), so the third row carries the mark on reopening.

The header comment says that the rows travel to the SimpleAdapter as "text"/"_checked" maps, so the drawing side probably already knows how to show a selected row and only needs a true flag to arrive. I leave the adapter alone and repair the data that feeds it.

The click listener knows a position but not a tab, because all three tabs share one popup and one row list. I need to remember which tab the rows belong to. showPop is the right place for this: it clears and refills optionAdapterSrc for a given tabName, so I set shownTabName right beside the clear call, and the two always describe the same tab.

I considered resetting shownTabName when the popup closes, in step with the blank tab name that stands for the closed state. That would be worse. The rows are not emptied on closing, so a late tap while the popup is going away would find a position without a tab, and looking up a blank key in options would give null. Keeping the name for as long as the rows are kept removes that case. Before the first showPop with a real tab there are no rows, so there is nothing to tap.

Order matters in the listener. The choice has to be stored first and the popup dismissed second, since the comment there says that dismissal resets the tabs. With the name kept, the other order would also work, but storing first does not depend on what the dismiss path does.

For the selection itself, the pairs are immutable, so selectOption replaces each pair in the tab's list with one whose flag is i == position. This makes the choice exclusive within a tab without a separate step to clear the old one, and it touches only the list for that tab. Tapping the option that is already selected gives the same list again, so there is no toggling off into a state with no choice.

A parallel map from tab name to chosen text would be an alternative. I prefer not to add it, because the pairs already have the flag and two records of the same fact could drift apart. Everything that needs the choice reads it back from the pairs, showPop directly when it fills the rows and the rest through getSelectedIndex or getSelectedText.

The starting state needs a decision as well. The present comment says that every list starts with "全部" and that every option starts unselected. Once a tap selects exactly one option, a tab with none selected would be a state the user can see at first and never get back to, though it means the same as "全部". Selecting index 0 at the start gives one rule: each tab always has exactly one selected option. It does change what the user sees on first opening, and the task asks for that.

Recording the tap is not enough on its own, because initOptions runs from onCreateView and begins with options.clear(). If the same fragment instance gets a new view, for example on return from the back stack, the choice would be wiped. The refill therefore looks up the previously selected text before it replaces a tab's list. For a fresh instance that is being restored, options is empty, so the text comes from the saved state that onSaveInstanceState writes. The MeetingShellActivity creates the fragment with new MeetingsFragment(), which still works; whether it lets the framework restore the old instance after a rotation still has to be checked, and without that the page simply starts at "全部".

I save the text rather than the position because lists can shift. The dates are most likely computed from the current day, so position 3 may stand for another date tomorrow. Suppose "2024-05-01" was chosen and the rebuilt list no longer contains it: indexOf gives -1, Math.max(0, -1) gives 0, and the tab falls back to "全部". If the list still contains it at index 2, index 2 is selected, even if it was at index 3 before. A null text, when nothing is known, takes the same road to index 0.

A live choice wins over the saved one. The Bundle handed to onCreateView may be older than what the instance holds in memory, so the saved text is only read when getSelectedText returns null, which happens only when the tab has no list yet.

One more detail belongs to showing the choice. The tabs share a single ListView, so a selected row far down could be out of sight, or the scroll offset of another tab could carry over. After notifyDataSetChanged I call setSelection with the selected index, so the chosen row is in view when the popup opens. The one-option rule guarantees that such an index exists.

A test should pin down that a tap at position 2 leaves only that pair true and the other tabs at their earlier choice, and that a fresh fragment has index 0 selected in all three. It should also rebuild the view on one instance, restore a second instance from the saved Bundle, and restore a date that is no longer offered, expecting "全部". Nothing here feeds the choice into the meeting list; that probably belongs with the loading code and is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Builds the meeting-management page: three filter tabs (room, date, type) above a list, where
  * selecting a tab opens a popup list of that tab's options just below the tab bar. initOptions
- * fills the options map once, keyed by tab name, with text/selected pairs. showPop copies the
- * chosen tab's pairs into optionAdapterSrc as "text"/"_checked" maps for the popup's
- * SimpleAdapter. Calling changeTab("") is the closed state: it turns every arrow down and
+ * fills the options map for each new view, keyed by tab name, with text/selected pairs, of which
+ * exactly one per tab is selected: the earlier choice if it is still offered, otherwise "全部".
+ * showPop copies the chosen tab's pairs into optionAdapterSrc as "text"/"_checked" maps for the
+ * popup's SimpleAdapter. A click on a row selects that option through selectOption and closes the
+ * popup. Calling changeTab("") is the closed state: it turns every arrow down and
  * dismisses the popup. The popup's dismiss listener calls it too, so closing by any route resets
  * the bar. onCreateView creates the popup before the first changeTab, because showPop uses it.
  */
@@ -41,6 +43,11 @@
 
 public class MeetingsFragment extends TopBarTabXlvFragment
 {
+    /**
+     * Prefix of the saved-state keys; the tab name follows it and the value is the selected text.
+     */
+    private static final String STATE_SELECTED_PREFIX = "meeting_selected_";
+
     private BaseAdapter optionAdapter;
     /**
      * Popup rows, each with "text" and "_checked" set to "1" or "0"; the list is cleared and
@@ -48,6 +55,11 @@
      */
     private final List<Map<String, ?>> optionAdapterSrc = new ArrayList<>();
     private PopupLvType1 optionPopup;
+    /**
+     * The tab whose options fill optionAdapterSrc. It is kept when the popup closes, because the
+     * rows are kept too, so a row position always belongs to this tab.
+     */
+    private String shownTabName;
 
     /**
      * 筛选项,tabName-&lt;optionName,isSelected&gt;列表
@@ -75,7 +87,7 @@
         });
         initOptionPopup();
         initXlv();
-        initOptions();
+        initOptions(savedInstanceState);
         // An empty name matches no tab, so every arrow starts pointing down in grey and no popup
         // is shown.
         changeTab("");
@@ -111,8 +123,9 @@
 
         ListView lv = optionPopup.getListView();
         lv.setDividerHeight(0);
-        // A click only closes the popup; the dismiss listener then resets the tabs.
+        // The choice is stored before the popup closes; the dismiss listener then resets the tabs.
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            selectOption(shownTabName, position);
             optionPopup.dismiss();
         });
         lv.setAdapter(optionAdapter);
@@ -150,6 +163,7 @@
             optionPopup.dismiss();
             return;
         }
+        shownTabName = tabName;
         optionAdapterSrc.clear();
         // tabName must be a key that initOptions created; each pair becomes one row map.
         Observable.fromIterable(options.get(tabName)).forEach(p -> {
@@ -160,6 +174,9 @@
         });
         // Refreshes the rows before the popup is positioned and shown.
         optionAdapter.notifyDataSetChanged();
+        // The tabs share one list, so scroll to this tab's choice instead of keeping the offset
+        // another tab left behind.
+        optionPopup.getListView().setSelection(getSelectedIndex(tabName));
 
         View anchor = contentView.findViewById(R.id.vSpitLine2);
         // 会议室,日期,类型的筛选项显示在其下方
@@ -176,24 +193,93 @@
 
     /**
      * Init options.
-     */
-    private void initOptions()
-    {
-        // Each tab name gets an empty list first, so the get calls below always find one.
-        options.clear();
-        Observable.fromArray(tabNames).forEach(tabName -> {
-            options.put(tabName, new ArrayList<>());
-        });
-        // Every list starts with "全部", and every option starts unselected.
-        Observable.fromIterable(getMeetingDates()).forEach(v -> {
-            options.get("日期").add(new ImmutablePair<>(v, false));
-        });
-        Observable.fromIterable(getMeetingTypes()).forEach(v -> {
-            options.get("类型").add(new ImmutablePair<>(v, false));
-        });
-        Observable.fromIterable(getMeetingRooms()).forEach(v -> {
-            options.get("会议室").add(new ImmutablePair<>(v, false));
-        });
+     *
+     * @param savedState the state saved by an earlier instance, or null
+     */
+    private void initOptions(Bundle savedState)
+    {
+        fillOptions("日期", getMeetingDates(), savedState);
+        fillOptions("类型", getMeetingTypes(), savedState);
+        fillOptions("会议室", getMeetingRooms(), savedState);
+    }
+
+    /**
+     * Replaces the options of one tab and keeps the earlier choice selected if it is still offered.
+     *
+     * @param tabName    the tab name
+     * @param texts      the option texts, starting with "全部"
+     * @param savedState the state saved by an earlier instance, or null
+     */
+    private void fillOptions(String tabName, List<String> texts, Bundle savedState)
+    {
+        // A choice held by this instance is newer than the saved one.
+        String selectedText = getSelectedText(tabName);
+        if (selectedText == null && savedState != null)
+        {
+            selectedText = savedState.getString(STATE_SELECTED_PREFIX + tabName);
+        }
+        // indexOf gives -1 without a choice, or for one no longer offered such as an old date;
+        // "全部" at index 0 is selected then.
+        int selectedIndex = Math.max(0, texts.indexOf(selectedText));
+        List<Pair<String, Boolean>> tabOptions = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            tabOptions.add(new ImmutablePair<>(texts.get(i), i == selectedIndex));
+        }
+        options.put(tabName, tabOptions);
+    }
+
+    /**
+     * Makes one option the only selected one of its tab.
+     *
+     * @param tabName  the tab name
+     * @param position the position of the option in the tab's list
+     */
+    private void selectOption(String tabName, int position)
+    {
+        List<Pair<String, Boolean>> tabOptions = options.get(tabName);
+        for (int i = 0; i < tabOptions.size(); i++)
+        {
+            // The pairs are immutable, so each one is replaced.
+            tabOptions.set(i, new ImmutablePair<>(tabOptions.get(i).getLeft(), i == position));
+        }
+    }
+
+    private int getSelectedIndex(String tabName)
+    {
+        List<Pair<String, Boolean>> tabOptions = options.get(tabName);
+        for (int i = 0; i < tabOptions.size(); i++)
+        {
+            if (tabOptions.get(i).getRight())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param tabName the tab name
+     * @return the selected text, or null if the tab has no options yet
+     */
+    private String getSelectedText(String tabName)
+    {
+        if (!options.containsKey(tabName))
+        {
+            return null;
+        }
+        return options.get(tabName).get(getSelectedIndex(tabName)).getLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text is saved, not the position, because the list of dates moves on every day.
+        for (String tabName : options.keySet())
+        {
+            outState.putString(STATE_SELECTED_PREFIX + tabName, getSelectedText(tabName));
+        }
     }
 
     /**
